Today a single unexpected error from the trip recorder ends the whole trip. The camera stops the failed recorder and the caller's trip is simply over, even though the fleet details, the start parameters and the free space that allowed the trip are all still valid. The camera should instead recover the trip itself. It should replace a failed recorder with a fresh one for the same trip, give up only after a few failures in quick succession or when storage has run low, and report a low-storage event in that last case.

Right now `onUnexpectedError` posts `onRecorderError` to the queue thread. That method checks that the reporting recorder is still the current one and then calls `stopRecording`. `stopRecording` stops the recorder, clears `tripRecorder` and calls `environment.getListener().checkForPendingTasks(null)`. So an error in the recorder always ends the trip. From then on, image capture, event video, sign-module settings and vehicle-motion requests are dropped, because `tripRecorder` is null. Nothing restarts recording until the caller notices and calls startMonitoring again. On a device where the recorder can fail for a passing reason, a long trip can silently lose everything after the first failure.

The cause is that nothing in the class remembers what the trip was started with. `startRecorder(params)` receives the `TripStartParameters` built in `startTripInternal`, hands them to `createRecorder` and forgets them. A replacement recorder cannot be built without those parameters. So the first thing I need is a field, `activeTripParams`, that holds the parameters for as long as the trip lasts. It is set in `startRecorder` and cleared when the trip truly ends.

Next I split the work of `stopRecording` into two parts. `releaseRecorder` stops the current recorder and nulls `tripRecorder`, keeping the existing rule that the field is cleared even when `stopTrip` is interrupted. `endTrip` forgets the trip's parameters, resets the recovery count and calls `checkForPendingTasks`. `stopRecording` keeps its early return when there is no recorder and then does both. `stopMonitoringInternal` therefore behaves exactly as before. The error path can release the failed recorder without declaring the trip over, which matters because `checkForPendingTasks` should still mean "a trip has finished", not "a recorder was swapped".

For the new recorder, I move the creation into `launchRecorder`, which both `startRecorder` and the recovery path call. It still goes through `createRecorder`, so any subclass that overrides recorder creation also controls the replacement. It also notes `SystemClock.elapsedRealtime()` in `recorderStartedAt`, because the decision to recover depends on how long the failed recorder ran. I use `elapsedRealtime` rather than wall-clock time so a clock change during the trip cannot produce a negative or huge run time. The class already uses the Android platform, so importing `android.os.SystemClock` adds no new dependency.

The retry policy needs a bound. A recorder that fails straight away every time would otherwise loop forever on the queue thread, stopping and restarting the camera. I allow `MAX_RECOVERY_ATTEMPTS`, set to 3, replacements in a row. A fixed lifetime limit would be wrong for long trips, because a recorder that runs for hours and then hits one error deserves the same chance as one that fails early. So `mayRecover` first resets the count when the failed recorder ran for at least `STABLE_RECORDER_MILLIS`, ten minutes. Only failures that follow each other quickly use up the limit.

I also considered delaying the restart, to back off between attempts. Besides `SystemUtil.postToMain` for preview callbacks, `SampleQueue.post` is the only scheduling the class uses. Sleeping on the queue thread would stall every other hook, including stopMonitoring. An immediate replacement bounded by a count is the safer choice here.

Storage is the other reason not to recover. `startTripInternal` refuses a trip below 524288000 bytes of usable space. A trip that has been recording for a while may have consumed that space, and starting a new recorder on a nearly full disk is likely to fail again or worse. I move the comparison into `hasSpaceForTrip`, backed by a `MIN_TRIP_FREE_SPACE` constant with the same value. Both the start path and the recovery path now share one threshold. The start path keeps its log text, its `LowStorageSpaceEvent` and its `StartMonitoringResponse(null, 1)` unchanged. When recovery is refused for space, I log a warning in the same style and report the same `Callback.LowStorageSpaceEvent`, so the app learns why the trip ended. That event during a trip is the one outward change a listener can observe besides the trip continuing.

Concretely, with the current lines, a recorder that reports an error 30 seconds into a trip is stopped, `tripRecorder` becomes null and `checkForPendingTasks` runs. With the new lines, `ranFor` is about 30000, which is below 600000, so the count is not reset. `recoveryAttempts` is 0, below 3. If space is sufficient, the count becomes 1 and a new recorder starts from the same parameters, and `checkForPendingTasks` does not run. If the replacements also fail within seconds, the fourth error finds `recoveryAttempts` at 3. `mayRecover` returns false and `endTrip` runs, which calls `checkForPendingTasks` as today.

A second example: a trip whose count already stands at 3 has a recorder that has been running for two hours when it fails. `ranFor` is 7200000, at least 600000, so the count resets to 0 and a replacement starts. The count then becomes 1.

The identity check stays and still matters more now. After a swap, the old recorder may still deliver a late error. Because `onRecorderError` returns early unless `tripRecorder == unexpectedTripRecorder`, that stale error neither stops nor recovers the new recorder. Everything runs on the queue thread, so there is no window between `releaseRecorder` and `launchRecorder` in which a capture request could see a null recorder and be dropped. A stopMonitoring posted during recovery simply runs afterwards and stops the replacement. I keep a null check on `params` before recovering, even though it should always be set whenever a recorder exists. If the two ever fall out of step, the trip ends as it does today instead of throwing.

Some state does not carry over. The distance that `applyExternalGps` adds through `tripRecorder.dataRecorder.incrementTripDistance` belongs to the recorder that received it. The replacement's data recorder probably starts from its own total, and whether the failed recorder's output is preserved is up to `RideMonitor.stopTrip`. The replacement also reuses the same `TripStartParameters` and so the same request id that `startTripInternal` returned, which is what a caller would expect: it is still the trip they asked for. I am not changing `startRecorder`'s behaviour when a previous recorder is somehow still present. That case is outside this task.

Several comments become false and need mending. The file's opening comment gains a sentence about recovery. The javadoc on `tripRecorder` now names `launchRecorder` and `releaseRecorder`. The comments in `onUnexpectedError` and `onRecorderError` mention recovery. The comment on `checkForPendingTasks` now says it runs when a trip ends, from stopMonitoring or from an error that was not recovered, and not after a recovered failure. The storage comment in `startTripInternal` now refers to the constant while keeping the byte value.

A test should use a subclass whose `createRecorder` returns fakes, then drive `onUnexpectedError` through the queue. It should check that the replacement is built from the very same parameters object, and that `checkForPendingTasks` is not called on a recovered failure. It should check that the fourth quick failure ends the trip and calls it exactly once. It should cover that a stale error from a replaced recorder is ignored, and that a failure after a long run resets the count. Finally, it should check that recovery with low free space reports a low-storage event and ends the trip.

@@ -5,9 +5,13 @@
  * tripRecorder is reached through SampleQueue.post, so the recorder is touched only on that queue
  * thread. While no recorder exists, requests for image capture, event video, sign-module settings
  * and vehicle motion are dropped, and calibration preview is refused while one exists.
+ * When a recorder reports an unexpected error during a trip, it is replaced by a new recorder
+ * built from the same start parameters, up to MAX_RECOVERY_ATTEMPTS quick failures in a row; the
+ * trip ends only when that limit is reached or free space has fallen below the start threshold.
  */
 package dalladex.lib;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,23 @@
 
 abstract class LocalCamera extends BaseCamera implements RideMonitor.UnexpectedErrorListener, TripSource {
 
+    /**
+     * Usable space under the base directory, in bytes (500 MiB), needed to start a trip or to
+     * replace a failed recorder.
+     */
+    private static final long MIN_TRIP_FREE_SPACE = 524288000L;
+
+    /**
+     * Number of replacement recorders started for one trip before an unexpected error ends it.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * A recorder that ran at least this long before failing counts as having recorded normally,
+     * so the recovery count starts again from zero.
+     */
+    private static final long STABLE_RECORDER_MILLIS = 10 * 60 * 1000L;
+
     @Nullable
     CalibrationPreview calibrationPlayer;
 
@@ -25,10 +46,24 @@
     LocationTracker locationTracker;
 
     /**
-     * Null between trips; set by startRecorder and cleared by stopRecording.
+     * Null between trips; set by launchRecorder, replaced when a failed recorder is recovered and
+     * cleared by releaseRecorder.
      */
     @Nullable
     private RideMonitor tripRecorder;
+
+    /**
+     * Start parameters of the trip in progress, reused to build a replacement recorder after an
+     * unexpected error. Null between trips.
+     */
+    @Nullable
+    private TripStartParameters activeTripParams;
+
+    /** Replacement recorders started since the trip began or since the last stable recorder. */
+    private int recoveryAttempts;
+
+    /** SystemClock.elapsedRealtime() at which the current recorder was started. */
+    private long recorderStartedAt;
 
     LocalCamera(SdkInstance sdkInstance) {
         super(sdkInstance);
@@ -51,10 +86,10 @@
         String assetId = PrefsStore.getString(context, "asset_id");
         SystemUtil.requireNotEmpty(fleetId, "setFleetDetails first");
         SystemUtil.requireNotEmpty(assetId, "setFleetDetails first");
-        // 524288000 bytes is 500 MiB of usable space under the base directory; below that, a
-        // low-storage event is reported and code 1 is returned with no request id, so no recorder
-        // is created.
-        if (SystemUtil.getBaseDirFile(context).getUsableSpace() < 524288000L) {
+        // Below MIN_TRIP_FREE_SPACE (524288000 bytes, 500 MiB) of usable space under the base
+        // directory, a low-storage event is reported and code 1 is returned with no request id, so
+        // no recorder is created.
+        if (!hasSpaceForTrip()) {
             // do not start a trip as device is low on space
             AppLogger.getInstance(context).logWarningToFile("LMCameraLocalImpl", "startMonitoring",
                     "Insufficient storage to start a trip, storage space should be greater than 524288000 in bytes");
@@ -135,17 +170,54 @@
 
     @Override
     public void onUnexpectedError(RideMonitor unexpectedTripRecorder) {
-        // Posted to the queue thread so that the check and stopRecording run in order with the
-        // other hooks, not on the reporting thread.
+        // Posted to the queue thread so that the check, the recovery and the end of the trip run
+        // in order with the other hooks, not on the reporting thread.
         SampleQueue.post(() -> onRecorderError(unexpectedTripRecorder));
     }
 
     private void onRecorderError(RideMonitor unexpectedTripRecorder) {
         // Identity check: an error from a recorder that has already been stopped or replaced does
-        // not stop the current trip.
-        if (tripRecorder == unexpectedTripRecorder) {
-            stopRecording();
-        }
+        // not stop or recover the current trip.
+        if (tripRecorder != unexpectedTripRecorder) {
+            return;
+        }
+        TripStartParameters params = activeTripParams;
+        long ranFor = SystemClock.elapsedRealtime() - recorderStartedAt;
+        // The failed recorder is always stopped; whether the trip goes on is decided afterwards.
+        releaseRecorder();
+        if (params != null && mayRecover(ranFor)) {
+            recoveryAttempts++;
+            AppLogger.getInstance(context).logWarningToFile("LMCameraLocalImpl", "onUnexpectedError",
+                    "Recorder failed after " + ranFor + " ms, starting replacement " + recoveryAttempts
+                            + " of " + MAX_RECOVERY_ATTEMPTS);
+            launchRecorder(params);
+            return;
+        }
+        AppLogger.getInstance(context).logWarningToFile("LMCameraLocalImpl", "onUnexpectedError",
+                "Recorder failed after " + ranFor + " ms, ending trip after " + recoveryAttempts
+                        + " replacements");
+        endTrip();
+    }
+
+    /**
+     * Decides whether a recorder that failed after running for ranFor milliseconds may be replaced.
+     * A recorder that ran for at least STABLE_RECORDER_MILLIS resets the count first, so only
+     * failures that follow each other quickly use up the limit.
+     */
+    private boolean mayRecover(long ranFor) {
+        if (ranFor >= STABLE_RECORDER_MILLIS) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        if (!hasSpaceForTrip()) {
+            AppLogger.getInstance(context).logWarningToFile("LMCameraLocalImpl", "onUnexpectedError",
+                    "Insufficient storage to recover the trip, storage space should be greater than 524288000 in bytes");
+            EventReporter.reportEvent(new Callback.LowStorageSpaceEvent());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,16 +239,36 @@
         if (tripRecorder == null) {
             return;
         }
+        releaseRecorder();
+        endTrip();
+    }
+
+    /**
+     * Stops the current recorder and forgets it, leaving the trip's parameters in place.
+     */
+    private void releaseRecorder() {
+        RideMonitor recorder = tripRecorder;
+        if (recorder == null) {
+            return;
+        }
         try {
-            tripRecorder.stopTrip();
+            recorder.stopTrip();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Cleared even if stopTrip was interrupted, so the next startMonitoring creates a new
-        // recorder.
+        // Cleared even if stopTrip was interrupted, so that the next startMonitoring, or the
+        // recovery that follows an error, creates a new recorder.
         tripRecorder = null;
-        // Runs after each stop that had a recorder, whether it came from stopMonitoring or from a
-        // recorder error.
+    }
+
+    /**
+     * Forgets the trip once its last recorder has been released.
+     */
+    private void endTrip() {
+        activeTripParams = null;
+        recoveryAttempts = 0;
+        // Runs after each stop that ends a trip, whether it came from stopMonitoring or from a
+        // recorder error that was not recovered; a recovered failure does not trigger it.
         environment.getListener().checkForPendingTasks(null);
     }
 
@@ -240,10 +332,25 @@
     public abstract StreamParam getStreamParam();
 
     private void startRecorder(TripStartParameters params) {
+        activeTripParams = params;
+        recoveryAttempts = 0;
+        launchRecorder(params);
+    }
+
+    /**
+     * Creates and starts a recorder for params, either for a new trip or to replace one that
+     * failed, and notes when it started.
+     */
+    private void launchRecorder(TripStartParameters params) {
         tripRecorder = createRecorder(params);
+        recorderStartedAt = SystemClock.elapsedRealtime();
         tripRecorder.start(this);
     }
 
+    private boolean hasSpaceForTrip() {
+        return SystemUtil.getBaseDirFile(context).getUsableSpace() >= MIN_TRIP_FREE_SPACE;
+    }
+
     @Override
     void onInit() {
     }
